While the categories grid in the in-player channel list has focus, Back is the only key this listener uses to close the menu. The Menu key is passed on, so viewers whose remote has one cannot dismiss the menu with it. Pressing and releasing Menu there should close the categories menu just as Back does, and that press should not reach any other handler. A Menu press that began before the grid received keys must not close the menu and should go on as it does today. A cancelled release must not close it either. Back and all other keys keep their present behaviour.

MenuKeyListener.onUnhandledKey compares the key code with KEYCODE_BACK and returns false for everything else. Menu therefore takes the same route as any unrelated key: the listener does nothing, and both halves of the press go on to the usual dispatch. For Back, the listener returns true on down and up alike, and calls fragment.setMenuVisibility(false) on the up. The gap is simply that no second key is recognised here, although Menu is a natural one for dismissing a menu on remotes that have it.

The smallest step would be to let KEYCODE_MENU through the existing check and share the Back lines. I decide against that, because those lines act on any ACTION_UP, whether or not the matching down arrived here. For Menu this is a real risk. If another handler opens the categories menu on the down of Menu and focus moves into the grid, the release of that same press lands in this listener and closes the menu again at once. Whether some screen opens it that way today still has to be checked, but the listener should not depend on the answer.

So Menu gets its own function, onMenuKey, which ties a release to the press it belongs to. A boolean set on down and cleared on up looks sufficient, but it goes stale. If the down arrives in the grid and focus leaves before the release, the flag stays true, and a later release from a press begun elsewhere would be accepted. KeyEvent already carries a better identity in downTime, which is normally the same for the first down, its repeats and the up of one press. I keep that value in menuKeyDownTime, a nullable Long, and compare against it. A leftover value then cannot match a later press, which has a different downTime.

Take a plain press in the grid: a down with repeatCount 0 and downTime 5000, then an up with downTime 5000. Under the present lines both calls return false and setMenuVisibility is never called. Under the new ones the down stores 5000 and returns true. The up matches 5000, resets menuKeyDownTime to null, calls setMenuVisibility(false) and returns true.

Now take a press that starts elsewhere, where only the up with downTime 7000 reaches the grid. Today the result is false. With the new function, menuKeyDownTime is null, or holds an older value such as 5000, so the comparison fails and the result is still false, with the menu left open. Repeats of such a press behave the same way, because only a down with repeatCount 0 may store a time. Without that condition, holding the key while focus moves into the grid would make the first repeat look like a fresh press.

Two smaller cases remain. When the platform marks a release as cancelled, isCanceled is true. I then consume the event, since its down was consumed, but leave the menu open. The other case is chording: if another key goes down while Menu is held, the platform may report that key's downTime on the Menu release. The comparison then fails, the menu stays open and the release is passed on. Pressing Menu once more works, and I prefer that missed close to a wrong one.

Acting on the up rather than the down follows what Back does, and it matters for the same reason. Closing on the down would probably move focus to the channels while the key is still held, and the release would then arrive at a view that never received the down. Consuming both halves also has a visible effect: anything further along the dispatch that reacts to Menu no longer sees a press made in this grid. That is intended, because one press should not both close this menu and trigger something else.

The constructor keeps its two parameters, so TvChannelsFragment, which assigns MenuKeyListener(this, 3) to the grid fragment's onKeyListener, gets the new behaviour without being touched. I see no need for a switch to turn it off. The Back check and its body stay as they are, including their acceptance of a release without a down, since changing that is a separate question. The comments do need attention: the file header names only the back key and says that no listener keeps state beyond its fragment, which stops being true, and the class's KDoc mentions only Back.

A test should drive onUnhandledKey with constructed KeyEvents. It should pin down that a matching Menu down and up both return true and close the menu exactly once, on the up. A lone up, a lone repeat, and an up whose downTime differs from the stored one should return false and close nothing. A cancelled up after a matching down should return true and close nothing. Back should be covered too, with true for both actions and a close on the up, and so should one unrelated key that returns false.

@@ -2,8 +2,9 @@
  * Gives the in-player channel list and its categories panel their listeners. Most functions only
  * wrap a shared listener from app.screens around the fragment it acts on, and pass the case number
  * through where there is one. Two listeners are written out here. One copies each frame of a width
- * animation into the categories panel's layout. The other turns the back key in the categories
- * grid into hiding the menu. None keeps state beyond its fragment.
+ * animation into the categories panel's layout. The other turns the Back and Menu keys in the
+ * categories grid into hiding the menu. That one also remembers which press of the Menu key began
+ * in the grid; no other listener here keeps state beyond its fragment.
  */
 package ui
 
@@ -64,16 +65,43 @@
 fun HeadersWidthUpdateListener(fragment: TvChannelCategoriesFragment): ValueAnimator.AnimatorUpdateListener =
     TvChannelCategoriesWidthUpdater(fragment)
 
-/** Back in the categories menu closes it and leaves focus on the channels (case 3). */
+/**
+ * Back or Menu in the categories menu closes it and leaves focus on the channels (case 3).
+ *
+ * Back closes the menu on every release that arrives here. Menu closes it only if the same press
+ * also began here, so that a press which opened the menu from elsewhere does not close it again
+ * when the key is let go.
+ */
 class MenuKeyListener(
     private val fragment: TvChannelsFragment,
     @Suppress("unused") private val case: Int,
 ) : BaseGridView.OnUnhandledKeyListener {
+    // The down time of the last Menu press that began in the grid, or null if there is none. It
+    // identifies the press, so a value left over from a release that went elsewhere does no harm.
+    private var menuKeyDownTime: Long? = null
+
     override fun onUnhandledKey(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_MENU) return onMenuKey(event)
         // Any other key returns false and goes on to the usual dispatch.
         if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
         // Down and up are both taken, so the back press does not also leave the screen.
         if (event.action == KeyEvent.ACTION_UP) fragment.setMenuVisibility(false)
         return true
     }
+
+    /** Takes a Menu press that began in the grid and closes the menu when the key is released. */
+    private fun onMenuKey(event: KeyEvent): Boolean {
+        // A repeat does not count as a beginning: its press may have started in another view.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            menuKeyDownTime = event.downTime
+        }
+        // A press that began elsewhere goes on to the usual dispatch.
+        if (event.downTime != menuKeyDownTime) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            menuKeyDownTime = null
+            // A cancelled release is still taken, as its down was, but must not act.
+            if (!event.isCanceled) fragment.setMenuVisibility(false)
+        }
+        return true
+    }
 }
